The event bus only delivers an event to subscribers whose onSpinEvent parameter is exactly the event's runtime class. A subscriber written for a base event class or an interface never hears about subclasses. This bites enum events too: a constant with its own body has an anonymous subclass as its runtime class, so a post is silently dropped. Events should reach every subscriber whose parameter type the event is assignable to, the most specific type first. Cancelling a post should stop the whole event. hasSubscriberFor should answer by the same rule.

Today routing is a single map lookup. post() takes event.getClass() and asks subscriptionsByType for that key. If the list is missing or empty, the event is dropped and post() returns false. sendPendingEvents() later repeats the same lookup and walks that one CopyOnWriteArrayList. hasSubscriberFor(eventClass) also checks only that one key. The only types that matter are the exact runtime class of the event and the exact parameter type that MethodCache recorded as eventClass for each subscriber method.

That is narrower than how subscribers are written. A method onSpinEvent(Event.Simple) reads as "give me any Event.Simple". Yet if a constant of that enum is declared with its own body, its getClass() is an anonymous subclass. The lookup misses, and post(Event.Simple.CREDENTIALS_CHANGED) returns false without calling anyone. I do not know whether the Simple constants have bodies. The point is that the bus's behaviour hinges on that detail. The same holds for any event hierarchy, such as a subscriber that wants every chat-related event through a shared base class or interface. Today it has to declare one method per concrete class and be edited whenever a subclass appears.

What I want is assignability: an event reaches every subscription whose eventClass is the event's class, one of its superclasses, or one of the interfaces it implements. I want to keep subscriptionsByType keyed by declared parameter type, exactly as register() fills it. I will expand the posted class into its list of types at dispatch time. That keeps register() and unregister() untouched except for one comment. It also means the copy-on-write lists and the active flags behave as before.

One alternative the code suggests is to go the other way at register time. Each subscription would be inserted under every subclass it could match. That cannot work, because subclasses are not known up front and may be loaded later. Another alternative is to scan every key of subscriptionsByType and test isAssignableFrom on each post. That is correct but costs a walk over all subscribed types for every event. It would also have to happen twice per event, once in post() and once in the drain. Expanding the posted class once and caching the result is cheaper. The set of types for a class never changes, so a cache keyed by the posted class is safe to keep forever. The cache is bounded by the number of distinct event classes the app posts.

The expansion walks from the event class up through getSuperclass(). At each level it adds the class, then its interfaces recursively. A contains() check skips interfaces already seen, so a diamond of interfaces does not add a type twice or loop. The order is therefore most specific first. Exact-class subscribers still run before supertype subscribers, as today. Object lands at the end of every list. So a subscriber with onSpinEvent(Object) would now receive everything posted. Whether any such subscriber exists still has to be checked, but it seems unlikely given how specific the event classes look.

The cache lives in a plain HashMap next to the two subscription maps. Like them, it is touched only while holding the EventBus monitor. The lookup helper is private and is called only from synchronized code: hasSubscriberFor(), the synchronized block in post(), and the synchronized block in sendPendingEvents(). I also want one helper, hasSubscriptionsFor(), that walks the types and reports whether any has a non-empty list. Both post() and hasSubscriberFor() share it, so the discard decision and the public query cannot drift apart.

In sendPendingEvents() I collect, under the lock, the non-empty lists for each type in order. Then I iterate them outside the lock. Each is still a CopyOnWriteArrayList, so registering or unregistering from inside a subscriber does not disturb iteration. This is the same guarantee the old comment describes, now stated for every list. The old code could in principle hit a null list if a key were missing. The new code only collects lists it has already checked, so that case disappears.

Cancellation needs care. cancelPost() sets a flag that today breaks out of the single loop. With several lists, a plain break would leave only the current type. The event would then carry on to supertype subscribers, which contradicts "no more subscribers will receive this event". I use a labelled break out of the outer loop. The flag is still reset to false before each event, so a cancel still affects only the current event.

A subscriber that declares methods for two types in the same chain receives the event once per method. For example, one object with onSpinEvent(Event.Simple) and onSpinEvent(Comparable) gets both calls, most specific first. I think that is right, since they are distinct methods with distinct subscriptions. MethodCache's one-method-per-event-class rule still prevents the same method from being registered twice.

Now a worked example. Suppose CREDENTIALS_CHANGED has a constant body, so getClass() is Event$Simple$1, and ChatService has onSpinEvent(Event.Simple). Under the present lines, subscriptionsByType.get(Event$Simple$1) is null, post() returns false, and nothing is queued. Under the new lines, the types are Event$Simple$1, Event.Simple, Enum, then Enum's interfaces, then Object. The list for Event.Simple is non-empty, so post() returns true, and ChatService's method runs on its custom handler, since ChatService implements EventBus.CustomHandler. If the constant has no body, getClass() is Event.Simple itself. The types start with Event.Simple, and delivery is identical to today.

A second example is new Event.ExecuteScript(js) when only subscribers for exactly that class exist. Both before and after, post() returns true and those subscribers run in registration order. The only difference is a few extra map lookups for its supertypes, which find nothing. When nothing at all subscribes to ExecuteScript or its supertypes, both versions return false and leave the queue untouched.

The callers that post, register and unregister keep their signatures and results, apart from events that now legitimately reach supertype subscribers. hasSubscriberFor(Class) changes in a way a caller can notice: it now returns true when only a superclass or interface of the given class has subscribers. That matches the new meaning of "would an event of this class be delivered". I will update its javadoc, the post() javadoc, the class comment, and the register() comment that claims post() and hasSubscriberFor() test isEmpty(). That check now lives in hasSubscriptionsFor() and sendPendingEvents().

A test should pin down several things. A subclass event reaches a base-class subscriber and an interface subscriber. The exact-class subscriber runs before them. cancelPost() inside the exact-class handler prevents the supertype handlers from running. hasSubscriberFor(Subclass.class) is true when only the base class is subscribed. A subscriber with two methods in the chain is called twice. Unregistering during dispatch still suppresses later deliveries through the active flag. The existing tests that reach into eventQueue by reflection should keep working, since that field is unchanged.

@@ -16,6 +16,8 @@
 /**
  * Singleton bound to the main looper, so queued events are always delivered on the main thread
  * unless a subscriber supplies its own handler.
+ * An event is delivered to every subscriber whose onSpinEvent parameter is the event's class,
+ * one of its super classes or one of its interfaces, subscribers of the most specific type first.
  */
 public class EventBus extends Handler {
 	
@@ -28,6 +30,8 @@
 	// subscriptions
 	private final HashMap<Class<?>,List<Subscription>> subscriptionsByType=new HashMap<>(); // by event class
 	private final HashMap<Object,List<Subscription>> subscriptionsBySubscriber=new HashMap<>(); // by subscriber
+	// posted event class -> the class itself, its super classes and all their interfaces, most specific first
+	private final HashMap<Class<?>,List<Class<?>>> eventTypesCache=new HashMap<>();
 	// filled from any thread, drained on the main thread
 	private final ConcurrentLinkedQueue<Object> eventQueue=new ConcurrentLinkedQueue<>(); // the queue of pending events
 	
@@ -118,8 +122,8 @@
 			if( subscriptions==null ) {
 				// create new list for subscriptions of this event; copy on write to iterate during modification
 				subscriptions=new CopyOnWriteArrayList<>();
-				// The empty list stays in the map after the last unregister; post() and
-				// hasSubscriberFor() therefore test isEmpty() as well as null.
+				// The empty list stays in the map after the last unregister; hasSubscriptionsFor()
+				// and sendPendingEvents() therefore test isEmpty() as well as null.
 				subscriptionsByType.put(eventClass,subscriptions);
 			}
 			else if( subscriptions.contains(subscription) ) { 
@@ -163,19 +167,60 @@
 	
 	/**
 	 * checks existence of subscribers for an event class
+	 * subscribers of its super classes and interfaces count as well, since they receive such events
 	 * @param eventClass the class of an event
 	 * @return true if subscriber for event exists, false otherwise
 	 */
 	public synchronized boolean hasSubscriberFor(Class<?> eventClass) {
-		List<Subscription> eventSubscriptions=subscriptionsByType.get(eventClass);
-		return eventSubscriptions!=null && !eventSubscriptions.isEmpty();
-	}
-	
-	/**
-	 * post event to all subscribers matching event type
+		return hasSubscriptionsFor(eventClass);
+	}
+	
+	/**
+	 * checks for non-empty subscriptions of the event class or any of its super types
+	 * must be called while synchronized on this
+	 */
+	private boolean hasSubscriptionsFor(Class<?> eventClass) {
+		for( Class<?> eventType : lookupEventTypes(eventClass) ) {
+			List<Subscription> eventSubscriptions=subscriptionsByType.get(eventType);
+			if( eventSubscriptions!=null && !eventSubscriptions.isEmpty() )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * get the event class, its super classes and all their interfaces, most specific first
+	 * the result never changes for a class and is cached
+	 * must be called while synchronized on this
+	 */
+	private List<Class<?>> lookupEventTypes(Class<?> eventClass) {
+		List<Class<?>> eventTypes=eventTypesCache.get(eventClass);
+		if( eventTypes==null ) {
+			eventTypes=new ArrayList<>();
+			for( Class<?> clazz=eventClass; clazz!=null; clazz=clazz.getSuperclass() ) {
+				eventTypes.add(clazz);
+				addInterfaces(eventTypes,clazz.getInterfaces());
+			}
+			eventTypesCache.put(eventClass,eventTypes);
+		}
+		return eventTypes;
+	}
+	
+	// add interfaces and their super interfaces, skipping those already present
+	private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+		for( Class<?> iface : interfaces ) {
+			if( !eventTypes.contains(iface) ) {
+				eventTypes.add(iface);
+				addInterfaces(eventTypes,iface.getInterfaces());
+			}
+		}
+	}
+	
+	/**
+	 * post event to all subscribers of the event's class, its super classes or its interfaces
 	 * The event is appended to the queue of pending events. If current thread is main thread and no posting
 	 * has started yet, pending events are sent out immediately, else they will be sent out on main thread.
-	 * In case of no subscribers for event, post is void.
+	 * In case of no subscribers for the event's class or any of its super types, post is void.
 	 * @param event event to send out
 	 * @return true if event is not void, false for void event
 	 */
@@ -187,10 +232,8 @@
 		// Subscribers are checked at post time only; an event with none is dropped without
 		// touching the queue or the looper.
 		synchronized(this) {
-			// get event subscriptions
-			List<Subscription> eventSubscriptions=subscriptionsByType.get(event.getClass());
-			// if event has no subscribers
-			if( eventSubscriptions==null || eventSubscriptions.isEmpty() )
+			// if neither the event class nor any of its super types has subscribers
+			if( !hasSubscriptionsFor(event.getClass()) )
 				return false; // discard void event
 		}
 		eventQueue.add(event); // add to queue of pending events
@@ -234,22 +277,30 @@
 				// Events added while draining, including ones posted from inside subscribers, are
 				// taken by this same loop in FIFO order.
 				if( event==null ) break; // end loop on empty queue
-				List<Subscription> eventSubscriptions;
-				// get all subscriptions for event type
+				List<List<Subscription>> typeSubscriptions=new ArrayList<>();
+				// get all subscriptions for the event class and its super types, most specific first
 				synchronized( this ) {
-					// The list fetched here is a CopyOnWriteArrayList, so iterating it outside the
+					// Each list fetched here is a CopyOnWriteArrayList, so iterating it outside the
 					// lock is unaffected by register or unregister from subscribers.
-					eventSubscriptions=subscriptionsByType.get(event.getClass());
+					for( Class<?> eventType : lookupEventTypes(event.getClass()) ) {
+						List<Subscription> eventSubscriptions=subscriptionsByType.get(eventType);
+						if( eventSubscriptions!=null && !eventSubscriptions.isEmpty() )
+							typeSubscriptions.add(eventSubscriptions);
+					}
 				}
 				// send event to all subscribers
 				cancelPost=false;
-				for( final Subscription subscription : eventSubscriptions ) {
-					// dispatch to subscriber
-					if( subscription.active ) // skip if not active
-						sendPendingEvent(subscription,event);
-					// Cancel stops only this event; the flag is reset before the next event.
-					if( cancelPost )
-						break;
+				dispatch:
+				for( List<Subscription> eventSubscriptions : typeSubscriptions ) {
+					for( final Subscription subscription : eventSubscriptions ) {
+						// dispatch to subscriber
+						if( subscription.active ) // skip if not active
+							sendPendingEvent(subscription,event);
+						// Cancel stops this event for all remaining types; the flag is reset before
+						// the next event.
+						if( cancelPost )
+							break dispatch;
+					}
 				}
 				// note that events queued recursively by subscribers will be dispatched later
 			}
